The article jump interface lets a host track clicks and favors and say when a magic comment is shown. It cannot say when an ordinary article card, a topic content item or an entrance becomes visible to the user. Feed screens that need exposure statistics have no proper hook for this. Their only option is to misuse the button-click callback, which mixes views with taps.

Please add exposure reporting for these three kinds of item, including the item's position in its list. Hosts that do not track exposure must keep compiling and behave exactly as they do now.

The interface is the single contract between the article and topic list code and whatever screen hosts it. The only exposure tracking it offers is one show hook, `onUTMagicCommentShow(ArticleResult)`. It also has `onUTButtonClick(String controlId, String... keyAndValues)`, two favor callbacks and `onArticleClick`. Article cards, `TopicContentResult` items and `ArticleEntranceMo.EntranceMo` entrances can all be acted on through navigation methods. None of them can be reported as seen. That is a real gap for a feed: exposure and click counts are usually read together, and only one of the two exists for most item kinds.

A host that wants exposure today has one route. It can call `onUTButtonClick` with some invented control id and pass the position as a key/value string. That mixes views into click data, forces the position through a string, and gives implementers no way to tell the two apart. I want a typed, separate callback per item kind, modeled on the existing magic-comment show hook.

Several classes implement this interface: `ArticleJumpInterfaceImpl`, `FeedItemJumpInterfaceImpl`, `ArticleJumpHandler2` and the `ArticleJumpHandler` family. Adding plain abstract methods would break every one of them and force each to write an empty body. So the new show callbacks are Java 8 default methods with empty bodies. Every implementer keeps compiling unchanged, and only hosts that care about exposure override them. The project probably already builds with Java 8 language features, since Android's desugaring handles default methods on older API levels. That still has to be checked for this module before merging.

There are three callbacks, one per item kind:
- `onUTArticleShow(ArticleResult, int position)`, placed after `onArticleClick`.
- `onUTTopicContentShow(TopicContentResult, int position)`, placed after the topic content navigation methods.
- `onUTEntranceShow(ArticleEntranceMo.EntranceMo, int position)`, placed beside `navigateToPoster`.

I could have used one callback taking an Object, which is how the `sourceView` and extras parameters are handled elsewhere. That would make every implementer do instanceof checks, and typed models are what the rest of the tracking methods use. I also avoid overloading a single name such as `onUTShow`. The file already notes that the `navigateToTopic` overloads are picked by static type. A call with a null first argument would become ambiguous across three overloads, so distinct names are safer.

The position parameter is an int: the zero-based index of the item in its list, with -1 meaning unknown. An int rather than a string key lets the host format it however its tracking scheme wants. The sentinel covers entrances or headers that sit outside a simple indexed list.

List code also needs a cheap way to skip the work when nobody listens. Working out visibility and positions on every scroll is not free. So I add `default boolean isExposureTrackingEnabled()` returning false, near `getUTPageName`. A host that overrides the show callbacks should also return true from it. Until list code starts calling the new hooks, nothing in behavior changes for anyone. The header comment says only `getArticleType` and `getUTPageName` return values, which becomes false. I update it to name the new method and to explain that the show callbacks default to no-ops and should be called only when tracking is enabled.

Two examples. A host that overrides nothing gets false from `isExposureTrackingEnabled()`, and `onUTArticleShow(article, 3)` does nothing. Today the same host simply has no such methods, so it behaves the same. A host that overrides both gets `onUTArticleShow(article, 3)` when the fourth card scrolls into view. It can then log a view event under its own page name from `getUTPageName()` without touching `onUTButtonClick`.

Edge cases: cards are rebound as a list scrolls, so the same item may be reported more than once. The documentation leaves deduplication to the host rather than promising one report per item. A null model is the caller's problem, as with every other method here.

Tests should pin down two things. First, an implementer that overrides none of the new methods still compiles, gets false from `isExposureTrackingEnabled`, and sees the show callbacks as no-ops. Second, an implementer that overrides `onUTArticleShow` receives exactly the model and position it was given, including -1.

@@ -2,7 +2,14 @@
  * Declares the callbacks a host supplies for article and topic content. They cover navigation to
  * detail, comment, share, image, video, topic, poster and URL targets, plus favor and click
  * handling and tracking. Most methods take the model being acted on plus an untyped Object for a
- * source view or extras. Only getArticleType and getUTPageName return values.
+ * source view or extras. Only getArticleType, getUTPageName and isExposureTrackingEnabled return
+ * values.
+ *
+ * The exposure callbacks onUTArticleShow, onUTTopicContentShow and onUTEntranceShow have empty
+ * default bodies, so hosts that do not track card exposure need not implement them. List code
+ * should call them only when isExposureTrackingEnabled returns true. A position is the zero-based
+ * index of the item in its list, or -1 when it is unknown. The same item may be reported more than
+ * once as views are rebound; hosts that need one report per item must deduplicate themselves.
  */
 package com.taobao.movie.android.app.ui.article.helper;
 
@@ -45,6 +52,15 @@
 
     void navigateToMediaDetail(TopicContentResult topicContentResult, Object object);
 
+    /**
+     * Reports that a topic content item became visible to the user. The default does nothing.
+     *
+     * @param topicContentResult the content item that is shown
+     * @param position           zero-based index of the item in its list, or -1 when unknown
+     */
+    default void onUTTopicContentShow(TopicContentResult topicContentResult, int position) {
+    }
+
     void navigateToMediaPage(ArticleResult articleResult, Object sourceView);
 
     /**
@@ -54,6 +70,15 @@
     void navigateToImmerseVideoList(ArticleResult topicResult, Object sourceView);
 
     void navigateToPoster(ArticleEntranceMo.EntranceMo entrance, Object extras);
+
+    /**
+     * Reports that an entrance became visible to the user. The default does nothing.
+     *
+     * @param entrance the entrance that is shown
+     * @param position zero-based index of the entrance in its list, or -1 when unknown
+     */
+    default void onUTEntranceShow(ArticleEntranceMo.EntranceMo entrance, int position) {
+    }
 
     void navigateToJumpUrl(ArticleEntranceMo.EntranceMo entrance, Object object);
 
@@ -73,6 +98,15 @@
 
     void onArticleClick(ArticleResult articleResult);
 
+    /**
+     * Reports that an article card became visible to the user. The default does nothing.
+     *
+     * @param articleResult the article whose card is shown
+     * @param position      zero-based index of the card in its list, or -1 when unknown
+     */
+    default void onUTArticleShow(ArticleResult articleResult, int position) {
+    }
+
     String getArticleType(ArticleResult articleResult);
 
     void onUTMagicCommentShow(ArticleResult articleResult);
@@ -82,4 +116,13 @@
     void onUTButtonClick(String controlId, String... keyAndValues);
 
     String getUTPageName();
+
+    /**
+     * Tells list code whether to report exposure through the show callbacks. Returns false by
+     * default, so callers can skip computing visibility and positions for hosts that keep the
+     * no-op defaults. Hosts that override a show callback should return true here.
+     */
+    default boolean isExposureTrackingEnabled() {
+        return false;
+    }
 }
